The image chooser dialog offers two layouts, one with a title and one without, but only the titled one can ever be used. The style is read while the dialog is being built, so assigning a different style afterwards silently changes nothing. Screens that want the compact, untitled sheet have no way to get it. Callers should be able to choose the style when creating the dialog, and to switch the style of an existing dialog so that the layout really changes. Existing code that creates the dialog with only an activity must keep getting the titled layout.

Today the single constructor calls super(activity) and then setupViews(activity). The public field style is initialised to ChooseStyle.TITLE by its initializer, which runs after super returns and before the constructor body. setupViews therefore always sees TITLE and inflates R.layout.dialog_picker_pictrue. The NO_TITLE branch, which inflates R.layout.dialog_camero_show, can never be reached during construction. The field comment even says so: the layout is picked from the initial value. A caller who writes dialog.style = ChooseStyle.NO_TITLE after new DialogChooseImage(this) gets a field that claims NO_TITLE while the titled layout is on screen. The enum, the switch and the second layout exist, but nothing can reach them.

Two things are missing. The first is a way to pick the style before the first inflation. The second is a way to change it later so that the views follow. For the first, I add a constructor that takes an Activity and a ChooseStyle, assigns this.style after super and before setupViews, and lets the existing one-argument constructor delegate to it with TITLE. Delegating through this(...) still runs the field initializers once, in the two-argument constructor, and the explicit assignment in that body overrides the initial TITLE. Callers that pass only the activity, which is how the chat, release and profile-editing screens create the dialog, keep the titled layout exactly as now.

For the second, I could ask callers to set the field and then call setupViews themselves. setupViews is public, but it needs the activity handed in again, and the field on its own stays a trap. Making the field private would break any code that reads it, and the public surface should stay compatible. So the field stays public, its comment is rewritten to say that a direct assignment does not rebuild anything, and a setStyle method does the work. To rebuild, the dialog needs the activity its actions start from. setupViews now records its argument in a private activity field on every call. If someone calls setupViews with another activity, a later rebuild uses that same activity, and the listeners and the remembered activity cannot drift apart.

setStyle decides whether to rebuild by comparing against the style that was actually inflated, not against the public field. setupViews records that value in a private appliedStyle field after setContentView. Comparing against the field would fail in one case: a caller assigns dialog.style = NO_TITLE directly, sees no effect, then calls setStyle(NO_TITLE). A field comparison would find them equal and return, and the titled layout would stay. Against appliedStyle, still TITLE, the call rebuilds as expected. When the requested style already matches what is inflated, setStyle returns without inflating again. A small getStyle accessor sits beside it for symmetry. It simply returns the field.

A rebuild re-runs all of setupViews. It inflates the chosen layout, looks up tv_camera, tv_file and tv_cancel again, and reassigns cameraText, fileText and cancelText to the new views. It wires fresh click listeners that call PhotoTool.openCamera or PhotoTool.pickFile with the activity and then cancel(), calls setContentView with the new view, and sets layoutParams.gravity to Gravity.BOTTOM again. Any reference a caller took to the old TextViews before setStyle points to detached views afterwards. The setStyle comment states this so nobody caches them across a switch. The gravity comment is updated to note that the assignment is repeated on every rebuild. Re-setting it is harmless, and RxDialog probably applies layoutParams to the window when the dialog is shown.

Some edge cases. Passing null as the style to the constructor, or to setStyle while something else is inflated, reaches the switch with null and throws a NullPointerException. That matches what the existing switch would do with a null field. I do not add special handling, since a null style has no meaning. Calling setStyle while the dialog is showing replaces the content in place through setContentView. The rule in setupViews that both layouts must contain the three ids is unchanged and still holds for both branches.

Two concrete cases. Under the present lines, new DialogChooseImage(activity) followed by dialog.style = ChooseStyle.NO_TITLE leaves dialog_picker_pictrue on screen, while the field reads NO_TITLE. With the new lines, new DialogChooseImage(activity, ChooseStyle.NO_TITLE) inflates dialog_camero_show straight away, and appliedStyle is NO_TITLE. A later setStyle(ChooseStyle.TITLE) differs from appliedStyle, so it inflates dialog_picker_pictrue, and cameraText becomes the tv_camera view of that layout. A second setStyle(ChooseStyle.TITLE) then returns at once.

Tests should check several things. The one-argument constructor still yields TITLE, and the existing performClick calls on fileText and cameraText of the latest dialog keep working. The two-argument constructor with NO_TITLE shows the untitled layout. setStyle with a different value replaces cameraText with a new view whose click still opens the camera and cancels the dialog. setStyle with the current value keeps the same view instances. Setting the field directly and then calling setStyle with the same value still rebuilds.

@@ -23,13 +23,28 @@
     public TextView cameraText;
     public TextView cancelText;
     /**
-     * Read by setupViews during construction, so the layout is picked from this initial value.
+     * Requested layout style. It is read by setupViews, so assigning this field directly after
+     * construction does not change the shown layout; pass the style to the constructor or call
+     * setStyle instead.
      */
     public ChooseStyle style = ChooseStyle.TITLE;
+    /**
+     * Style of the layout that is currently inflated.
+     */
+    private ChooseStyle appliedStyle;
+    /**
+     * Activity the camera and file actions are started from, kept so the views can be rebuilt.
+     */
+    private Activity activity;
 
 
     public DialogChooseImage(Activity activity) {
+        this(activity, ChooseStyle.TITLE);
+    }
+
+    public DialogChooseImage(Activity activity, ChooseStyle style) {
         super(activity);
+        this.style = style;
         setupViews(activity);
     }
 
@@ -37,7 +52,25 @@
         TITLE, NO_TITLE,
     }
 
+    /**
+     * Switches the layout style. When the style differs from the inflated one the layout is
+     * inflated again and the options are wired anew, so fileText, cameraText and cancelText then
+     * point to the new views; references taken before the switch become stale.
+     */
+    public void setStyle(ChooseStyle style) {
+        this.style = style;
+        if (appliedStyle == style) {
+            return;
+        }
+        setupViews(activity);
+    }
+
+    public ChooseStyle getStyle() {
+        return style;
+    }
+
     public final void setupViews(final Activity activity) {
+        this.activity = activity;
         View view = null;
         switch (style) {
             case TITLE:
@@ -77,8 +110,9 @@
             }
         });
         setContentView(view);
+        appliedStyle = style;
         // Gravity is set on the inherited layout parameters so the dialog sits at the screen
-        // bottom.
+        // bottom; it is applied again whenever the views are rebuilt.
         layoutParams.gravity = Gravity.BOTTOM;
     }
 }
